The best-distance marker's draw runs every frame, and each time it re-derives everything from scratch. It re-evaluates several flags that only change at rare moments: the record being passed, a new record being saved, or the best being updated. It also recomputes the upper edge of the visibility window and resets the marker image's position, although the stored best almost never changes. The per-frame check should cost only a flag test and two comparisons. What the marker shows, where it shows it, and when the record sound and particles fire must stay exactly as they are today.

Two methods of BestDistance run on every frame. GameScreen calls setCurrentDistance with the ship's y, which forwards to checkBreakRecord. The stage calls draw. Everything else (setBestDistance, setHitNewRecord, the constructor) runs once per run or once per instance.

Each call to draw first copies getBestDistance() into a local. It then evaluates a five-part condition: breakRecord, whether the current distance plus Constants.VIEWPORT_HEIGHT is below the best, whether the best is zero, whether the current distance exceeds the best plus the viewport height, and getHitNewRecord(). If all pass, it calls bestDistanceImage.setPosition(0, bestDistance) and draws.

Three of those five terms depend only on state that changes at discrete events. breakRecord flips once in checkBreakRecord. hitNewRecord changes through setHitNewRecord. bestDistance changes in the constructor and in setBestDistance. The upper bound, bestDistance plus the viewport height, has the same property, and so does the marker's position. setPosition on a scene2d actor is not free: it compares against the current values and fires a position-changed callback when they differ. Doing it every frame for a value that is fixed for the whole run is pure waste.

My plan is to move that invariant work to the moments the inputs change. I add a private refreshMarker method that does three things. It computes one markerEnabled flag as !breakRecord && bestDistance != 0 && !hitNewRecord. It stores markerUpperLimit as bestDistance + Constants.VIEWPORT_HEIGHT. It places bestDistanceImage at (0, bestDistance). It runs at the end of the constructor, after the image exists. It also runs inside setHitNewRecord, and when checkBreakRecord sets breakRecord.

setBestDistance does not need its own call. It assigns the new best before it calls setHitNewRecord(true), so the refresh there already sees the new value. This also covers GameScreen's habit of calling setHitNewRecord(false) at the start of a run. That re-enables the marker exactly as the old per-frame getHitNewRecord() check did. draw then reduces to the markerEnabled test, the lower-bound comparison and a comparison against the cached upper limit.

One shortcut the code seems to invite is caching a lower limit as well, bestDistance minus the viewport height, so that draw compares currentDistance against two cached numbers. I am deliberately not doing that. The existing test is currentDistance + VIEWPORT_HEIGHT < bestDistance. Rewriting it as currentDistance < bestDistance - VIEWPORT_HEIGHT is algebraically equal but not equal in float arithmetic, because each side rounds differently. With fractional ship positions the marker could then appear or vanish one ulp differently at the edge. The addition is a single float add per frame, so I keep the expression exactly as written.

The upper limit is different. The cached value is computed by the same expression the old draw evaluated on every frame, so it gives the same float. Constants.VIEWPORT_HEIGHT is probably an int or a float, given that VIEWPORT_WIDTH / 2 is passed straight into setPosition's float parameters. Either way, bestDistance + VIEWPORT_HEIGHT is a float, and storing it in a float field changes nothing.

The zero test must keep its meaning. !(bestDistance == 0) and bestDistance != 0 agree for every float, NaN included, so folding it into markerEnabled is exact. The negated comparisons keep their shape, so a NaN current distance still behaves as before.

draw also switches from getCurrentDistance() to the currentDistance field. The getter only returns that field, so the result is the same.

checkBreakRecord tests hasBestDistance && !breakRecord on every call, even though that pair never becomes true again once it turns false. I collapse it into one watchingForRecord flag. It starts as hasBestDistance, since breakRecord is false at construction, and is cleared when the record is passed. The body is otherwise unchanged: the sound, adding the particle to the stage, positioning it at half the viewport width and shipY, starting it, and setting breakRecord. The only additions at the end are clearing watchingForRecord and a refreshMarker call, so the cached flag hides the marker from the next frame on, as the old inline !breakRecord did. Everything still fires at most once per instance.

Some example values, taking a viewport height of 1920 and a stored best of 5000 with no record hit. Today, draw at a current distance of 3080 evaluates 3080 + 1920 < 5000 as false and 3080 > 6920 as false. The other terms pass, so it calls setPosition(0, 5000) and draws. Afterwards markerEnabled is true, and the cached limit is 6920, so the same comparisons pass and the image draws at the position already set at construction.

At 6921 the old code fails on 6921 > 5000 + 1920, and the new code fails on 6921 > 6920. Both skip the draw. The range from 3080 to 6920 inclusive in the existing comment therefore stays correct. The comment next to the condition needs rewording, because the checks now live partly in the flag.

A second example: a fresh install with a best of 0. Both versions draw nothing, since the zero test fails. checkBreakRecord never fires, since hasBestDistance is false and so watchingForRecord starts false.

After setBestDistance(5200) at the end of a run, hitNewRecord becomes true, the refresh moves the image to y 5200 and sets markerEnabled to false. If the screen later calls setHitNewRecord(false), the marker comes back at 5200 with an upper limit of 7120. The old code would also have drawn there, because it read the updated field.

The risky spot is any path that changes one of the cached inputs without refreshing. In this class, breakRecord is written only in the constructor and in checkBreakRecord. hitNewRecord is written only in the constructor and in setHitNewRecord. bestDistance is written only in the constructor and in setBestDistance, which goes through setHitNewRecord. All of them are covered. Nothing outside the class touches these private fields.

A test should cover three cases. First, the visibility boundaries: 3079 hides and 3080 shows, and 6920 shows and 6921 hides, for a best of 5000. Second, the marker hides once checkBreakRecord has fired and after setBestDistance with a strictly higher value, and it reappears after setHitNewRecord(false) when the record was not passed. Third, the image sits at the new best's y afterwards.

@@ -32,6 +32,24 @@
     private boolean hitNewRecord;
     private boolean breakRecord;
 
+    /**
+     * hasBestDistance && !breakRecord, kept in one flag so the per-frame check in
+     * checkBreakRecord is a single test.
+     */
+    private boolean watchingForRecord;
+
+    /**
+     * !breakRecord, a non-zero best and !hitNewRecord, recomputed by refreshMarker whenever one
+     * of them changes instead of on every draw.
+     */
+    private boolean markerEnabled;
+
+    /**
+     * bestDistance + Constants.VIEWPORT_HEIGHT, the highest current distance at which the marker
+     * still shows. Recomputed by refreshMarker.
+     */
+    private float markerUpperLimit;
+
     public BestDistance(CaltaLor3 app, GameScreen gameScreen) {
         this.app = app;
         this.gameScreen = gameScreen;
@@ -46,6 +64,8 @@
         particle = new Particle();
         particle.setPath("particles/bestDistance.party");
         particle.setReset(false);
+        watchingForRecord = hasBestDistance;
+        refreshMarker();
     }
 
     @Override
@@ -75,16 +95,28 @@
     }
 
     public void checkBreakRecord(float shipY) {
-        // breakRecord limits this to once per instance. getStage must be non-null by then, so the
-        // actor has to be on a stage.
-        if (hasBestDistance && !breakRecord && isBestDistance(shipY)) {
+        // watchingForRecord is cleared together with setting breakRecord, which limits this to
+        // once per instance. getStage must be non-null by then, so the actor has to be on a stage.
+        if (watchingForRecord && isBestDistance(shipY)) {
             gameScreen.soundManager.play("break_record.wav");
             getStage().addActor(particle);
             // Centred horizontally at the height where the record was passed.
             particle.setPosition(Constants.VIEWPORT_WIDTH / 2, shipY);
             particle.start();
             breakRecord = true;
+            watchingForRecord = false;
+            refreshMarker();
         }
+    }
+
+    /**
+     * Recomputes what draw needs from bestDistance, breakRecord and hitNewRecord. Called whenever
+     * one of them changes, so draw only compares the current distance each frame.
+     */
+    private void refreshMarker() {
+        markerEnabled = !breakRecord && bestDistance != 0 && !hitNewRecord;
+        markerUpperLimit = bestDistance + Constants.VIEWPORT_HEIGHT;
+        bestDistanceImage.setPosition(0, bestDistance);
     }
 
 
@@ -98,19 +130,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float bestDistance = this.getBestDistance();
-        // Draws the marker only while it has not been passed, a best exists, no new record has
-        // been set, and it lies within a screen height of the current distance in either direction.
-        if (!breakRecord && !(this.getCurrentDistance() + Constants.VIEWPORT_HEIGHT < bestDistance) && !(bestDistance == 0) && !(getCurrentDistance() > bestDistance + Constants.VIEWPORT_HEIGHT) && !getHitNewRecord()) {
+        // Draws the marker only while it is enabled (not passed, a best exists, no new record has
+        // been set) and it lies within a screen height of the current distance in either direction.
+        // The image is already positioned at the best by refreshMarker.
+        if (markerEnabled && !(currentDistance + Constants.VIEWPORT_HEIGHT < bestDistance) && !(currentDistance > markerUpperLimit)) {
             // With a viewport height of 1920 and a best of 5000, the marker shows for current
             // distances from 3080 to 6920 inclusive.
-            bestDistanceImage.setPosition(0, bestDistance);
             bestDistanceImage.draw(batch, parentAlpha);
         }
     }
 
     public void setHitNewRecord(boolean value) {
         this.hitNewRecord = value;
+        refreshMarker();
     }
 
     public boolean getHitNewRecord() {
